The park search suggestions show each park's name and address as plain text, so nothing shows which part of a row matched what the user typed. This matters most for parks that appear only because their address matches, since their name gives no clue why they were suggested. Each suggestion should mark every occurrence of the current search text in both the name and the address. The marking colour should be settable, and callers should be able to switch the marking off to get today's plain rows back. Existing callers should get the marking without any change on their side.

Today the filter ranks parks whose name contains the key ahead of parks that match only by address, and within each group by the index of the first match. The row itself gives no hint of this. getView passes getParkName() and getAddr() straight to setText, so a park placed low in the list because the key sits at the end of its address looks just like one placed high. The reason a suggestion appeared is invisible, even though the filter works it out for every park.

The adapter also throws away the key once filtering is done. performFiltering turns charSequence into a local key and returns only the ranked list. publishResults copies that list into arrResultStr and calls notifyDataSetChanged. getView never learns which text produced the rows it draws, so the first thing I need is a field holding the key behind the current results.

I set that field in publishResults, right after arrResultStr.clear(), from the charSequence the method receives. Filter hands publishResults the same constraint that performFiltering ran with, so the remembered key always matches the list being shown. A stale key from a newer keystroke cannot creep in. publishResults runs on the UI thread, and so does getView, so a plain String field needs no synchronisation. A null constraint stores an empty string. That case already empties the list, so it only matters for keeping the field non-null.

The marking itself goes in a private helper that takes a String and returns a CharSequence. getView calls it for both the name and the address in place of the bare strings. TextView.setText accepts a CharSequence, so the unmarked path returns the same String as before and behaves exactly as today, null included. When there is something to mark, the helper wraps the text in a SpannableString and adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence. That needs four new imports: Color, SpannableString, Spanned and ForegroundColorSpan.

I could have marked only the first occurrence, since that is the index the TreeMap ranking uses. But a user scanning a name like "abXab" for "ab" expects both hits to show. So the helper loops with indexOf, starting each search at the end of the previous match. Matches therefore never overlap. For key "aa" in "aaa" that gives one span over 0 to 2, and the next search from 2 finds nothing. The loop uses the same case-sensitive indexOf the filter uses with contains. Marked text and matched text therefore agree: if the filter did not consider a name a match, nothing in it lights up.

The empty key needs a guard, not just a check. The filter treats an empty key as matching every park by name. indexOf("") returns the start position and never advances, so a naive loop would run forever. The helper returns the text unmarked when the key is empty, when text is null, or when highlighting is disabled. When the first indexOf finds nothing, it also returns the original String without building a span, which keeps the common case cheap. That case is every address-only park's name, and every name-matched park's address that lacks the key.

For configuration I add a highlightColor field defaulting to Color.RED, a highlightEnabled flag defaulting to true, and two public setters. Both setters call notifyDataSetChanged so visible rows redraw at once. I considered a new constructor parameter for the colour. But the only caller builds the adapter with the three-argument constructor inside setAdapter, and a setter leaves that call untouched while still letting an activity pick a theme colour. The disable switch exists so a caller that wants the old look can get exactly the old setText(String) behaviour back.

Here are two examples. With key "ab" and parks "abX" (any address), "Xab" (any address) and one named "Park" at "ab Rd", the order stays "abX", "Xab", then the park at "ab Rd". The filter is untouched, so ranking does not change. Today all three rows are plain. With the change, "abX" shows a span over 0 to 2 and "Xab" over 1 to 3. The third row's name "Park" stays plain and its address "ab Rd" gets a span over 0 to 2. With key "ab" and a name "abXab", spans cover 0 to 2 and 3 to 5.

Nothing else about the adapter's contract moves. getCount, the click handling, the message carrying the park name in obj, and the copy into arrResultStr all stay as they are. The click still sends getParkName(), the raw String, not the spanned text, so the handler receives the same value as today. The recycled-row comment in getView stays true, because the position tag is still reset on every bind.

I also mend the class header comment. It says getView renders from the copied list, and that is still true. But it should now add that rows are marked with the key that produced the current list. The new fields get short Javadoc in the file's style, explaining that the key is empty until the first filter run.

A test should check the spans, not just the text. With key "ab" and name "abXab", the name view's text should carry exactly two ForegroundColorSpans at 0 to 2 and 3 to 5, in the configured colour. An address-only park's name should come back as a plain String with no spans. An empty key should give plain rows for every park and must finish, which guards against the indexOf loop. Key "aa" over "aaa" should yield a single span.

Further checks cover the two setters. After setHighlightEnabled(false), rows should match today's output exactly. After setHighlightColor with another colour, newly bound rows should use it. Finally, a test should run two filter calls in a row and confirm the marking follows the second key, which shows the remembered key is refreshed in publishResults rather than left over from an earlier search.

@@ -1,14 +1,19 @@
 /*
  * Supplies park suggestions for a search box, filtered by a search key. AutoCompleteFilter scans
  * allParkInfo off the UI thread and ranks matches, then copies the ranked list into arrResultStr
- * on the UI thread, and getView renders from that list. Clicking a row sends that park's name to
- * the handler passed in by the caller.
+ * on the UI thread, and getView renders from that list, marking every occurrence of the key that
+ * produced it in each park's name and address. Clicking a row sends that park's name to the handler
+ * passed in by the caller.
  */
 package com.bridedex.tingba.adapter.parking;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -39,11 +44,40 @@
 	private Context context;
     private AutoCompleteFilter mFilter;
 	private Handler itemClickHandler;
+	/**
+	 * The search key that produced arrResultStr; empty until the first filter run and whenever the
+	 * key was null or empty, in which case nothing is marked.
+	 */
+	private String highlightKey = "";
+	/**
+	 * Text colour applied to each occurrence of highlightKey in a row.
+	 */
+	private int highlightColor = Color.RED;
+	/**
+	 * Whether rows mark the matched text at all.
+	 */
+	private boolean highlightEnabled = true;
 
 	public AutoCompleteListAdapter(Context context, ArrayList<SearchParkBean> allParkInfo, Handler itemClickHandler) {
 		this.context = context;
 		this.allParkInfo = allParkInfo;
 		this.itemClickHandler = itemClickHandler;
+	}
+
+	/**
+	 * Sets the colour used to mark the matched text in each suggestion row.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns marking of the matched text on or off; when off, rows show plain text.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		this.highlightEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,8 +108,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_ParkName.setText(arrResultStr.get(position).getParkName());
-		holder.tv_ParkAddr.setText(arrResultStr.get(position).getAddr());
+		holder.tv_ParkName.setText(highlight(arrResultStr.get(position).getParkName()));
+		holder.tv_ParkAddr.setText(highlight(arrResultStr.get(position).getAddr()));
 		
 		// Rows are recycled, so the position tag is reset on every bind to keep clicks pointing at
 		// the row now shown.
@@ -97,6 +131,28 @@
 			mFilter = new AutoCompleteFilter();
 		}
 		return mFilter;
+	}
+
+	/**
+	 * Returns text with every occurrence of highlightKey coloured, or text unchanged when marking
+	 * is off, the key is empty or text is null. Each search starts at the end of the previous
+	 * occurrence, so marked parts never overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if (!highlightEnabled || text == null || highlightKey.length() == 0) {
+			return text;
+		}
+		int index = text.indexOf(highlightKey);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (index >= 0) {
+			int end = index + highlightKey.length();
+			span.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = text.indexOf(highlightKey, end);
+		}
+		return span;
 	}
 
 	@Override
@@ -181,6 +237,8 @@
 			// The results are copied into the adapter's own list rather than keeping the filter's
 			// list.
 			arrResultStr.clear();
+			// Remember the key these results were ranked by so getView marks the same text.
+			highlightKey = charSequence == null ? "" : charSequence.toString();
 			if (listResult != null && !listResult.isEmpty()) {
 				for (SearchParkBean info : listResult) {
 					arrResultStr.add(info);
